When a step in the profile screen tests goes wrong, the failure tells almost nothing. A dialog fragment looked up under the wrong tag or in the wrong FragmentManager fails later as a bare NullPointerException. So does an empty clipboard, a missing started-for-result intent, or a "latest dialog" that is not the expected one. The plain assertEquals, assertTrue and assertFalse calls also fail without saying which value they were checking. The tests should fail at the step that broke, with a message naming what was expected. No existing check may be dropped or loosened.

The three tests drive PersonActivity through the shop server rule. They check results both on screen and through `post` calls to the server API. The checks themselves are sound. The problem is what a failure looks like. Almost every lookup result is used directly, and almost every assertion carries no message. When something breaks, the report points at a line number and a generic exception, not at the step that went wrong.

The clearest case is the two fragment lookups in the first test. The name dialog is fetched with `person.getFragmentManager().findFragmentByTag("EDIT_USERNAME")`. The invite dialog is fetched from `getSupportFragmentManager()` with "WRITE_INVITE_TAG". The comment already warns that looking in the other manager returns null. Today that null is cast and then dereferenced at once, through `nameDialog.getView()` or `.getDialog()`, so the failure is a NullPointerException on the following expression. I want an explicit `assertNotNull` right after each lookup. Its message should name the tag and the manager searched, because that is exactly what someone debugging needs to know. `getView()` and `getDialog()` can also be null, for instance if the fragment was added but has not been laid out yet. Each gets its own check too.

The invite fragment is currently cast and has `getDialog()` called on it in one expression. To check it, I split that into a local `WriteInviteCodeDialog inviteFragment` and then the `Dialog inviteDialog` taken from it. The later uses of `inviteDialog` stay the same. This is the only structural change. The rest is messages and guards placed in front of existing uses.

The invite-code dialog is found differently. The test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, so that value cannot be null afterwards. What can go wrong is that the latest alert dialog is some other dialog, which has no `tuiguiangmaId` view. Then the cast-and-`getText()` chain throws a NullPointerException. I pull the view into a local `TextView codeView` and assert that it is non-null, with a message saying the latest alert dialog is not the invite-code dialog. `Dialog.findViewById` is already assigned straight to a `TextView` in the bind-phone test, so the same generic form works here.

The clipboard check has the same weakness. `clipboard.getPrimaryClip()` returns null if the copy tap did nothing, and the chained `getItemAt(0)` then throws. I keep the clip in a local `ClipData clip` and assert it is present, saying the copy tap put nothing on the clipboard. This needs the `android.content.ClipData` import, which is platform API.

In the bind-phone test, `ShadowDialog.getLatestDialog()` is trusted to be the dialog opened by the early tap on the row. If the row was already disabled, or the tap opened nothing, the result is either null or some unrelated dialog. Either way the first `findViewById(...).setText` fails with a NullPointerException. I add two checks. One asserts the dialog exists. The other asserts it contains `bind_phone_edit_item_et_phoneId`, which is what makes it the bind-phone dialog. The existing comment stays true: it says what the latest dialog is meant to be, and the new checks enforce that.

The SMS code is typed straight from `shop.server.lastSmsCode("13900000006")`. Since it is passed to `setText`, it is almost certainly a String. If the server never recorded a code for that number, the test today sets an empty or null text and fails much later, at `waitFor(() -> !dialog.isShowing())`, probably as a timeout with no hint that the code was missing. I store it in a local first and assert it is non-null, naming the number. That moves the failure to the real cause.

In the log-out test, `shadowOf(main).getNextStartedActivityForResult()` can return null if MainActivity opened the profile with a plain start rather than for a result. Today `.intent` is read from it directly. I hold it in a `ShadowActivity.IntentForResult` local, which needs the `org.robolectric.shadows.ShadowActivity` import. I then assert it is non-null, with a message saying the profile's result would have nowhere to go. `receiveResult` gets the same `started.intent` it gets now, so the hand-off itself is unchanged.

The remaining work is messages on the existing assertions. These are the seeded nickname, the version "1.13", the disabled bind-phone row, the server-side nickname, the shown and copied invite code, the closed invite dialog, the disabled send-code button, the server-side phone, and in the log-out test the chat session before exit, finishing, the result code, both logins cleared, and the "未登录" text. Every expected value and every condition stays exactly as it is. Only the message string is added, using JUnit's overloads that take a message first. The required `assertNotNull` import joins the existing static imports.

I considered putting the null checks inside a shared helper, for example one that finds a fragment by tag and fails with a message. That would hide which manager was searched. The two lookups use different managers and different cast types, so a helper would need both as parameters and would save very little. Plain `assertNotNull` lines next to each lookup read better in a test and keep the comment about the two managers next to the code it describes.

I also decided to leave `waitFor` and the server-side `post` calls alone. `waitFor` lives in ShopServerRule, and its timeout reporting belongs there, not in this class. The `post` replies are probably gson objects. Wrapping them would mean guessing the reply shape, and would add a library type this file does not currently name. The `nickname()` helper therefore stays as it is; only the assertion that uses it gains a message.

Consider an example failure. Suppose someone changes the name dialog to be shown through the support manager. Today the first test dies on `nameDialog.getView()` with a NullPointerException and no text. With the new checks it fails with "tapping the username row added no EDIT_USERNAME fragment to the platform FragmentManager", which says directly where to look. Now suppose the exit button stops clearing the chat login. Today `assertFalse(ChatClient.getInstance().isLoggedInBefore())` fails as a bare AssertionError. With the change it reads "chat login must be cleared by exit".

For the bind-phone test, suppose the row is disabled before the early tap lands. `getLatestDialog()` then returns null, or whatever dialog was shown last. Today the failure is a NullPointerException on the phone field. Now it reports either "the early tap on the bind-phone row opened no dialog" or "the latest dialog is not the bind-phone dialog". Which one appears tells the reader whether any dialog opened at all.

Nothing here loosens a check. Each new `assertNotNull` except the one on the SMS code sits in front of a dereference that would otherwise throw. It only replaces an unhelpful error with a precise one, and on the passing path every test behaves as before. Each test still ends with the same final assertion against the server or the screen, so the remote verification the header comment promises is untouched.

@@ -14,11 +14,13 @@
 import static com.valnodor.ui.my.Session.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -70,21 +73,24 @@
         String friendsCode = post(shop, "api/v1/user/getInviteCode").get("data").getAsString();
         shop.logIn("13800000000", "123456");
         PersonActivity person = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("测试用户", text(person, R.id.nowUserNameId));
-        assertEquals("1.13", text(person, R.id.activity_person_versionId));
+        assertEquals("seeded user's nickname on the profile", "测试用户", text(person, R.id.nowUserNameId));
+        assertEquals("version shown on the profile", "1.13", text(person, R.id.activity_person_versionId));
         // The bound phone arrives with a later profile answer, so it is waited for, and once it
         // shows, the bind-phone row is disabled.
         waitFor(() -> text(person, R.id.bindphoneTextview).equals("13800000000"));
-        assertFalse(person.findViewById(R.id.activity_person_re_bindphoneId).isEnabled());
+        assertFalse("bind-phone row must be disabled once the bound phone shows",
+                person.findViewById(R.id.activity_person_re_bindphoneId).isEnabled());
 
         click(person.findViewById(R.id.activity_person_re_usernameId));
         // The name dialog is looked up in the platform FragmentManager, while the invite dialog
         // below is in the support one. Looking in the other manager returns null.
         EditeUserNameDialogFragment nameDialog = (EditeUserNameDialogFragment) person.getFragmentManager().findFragmentByTag("EDIT_USERNAME");
+        assertNotNull("tapping the username row added no EDIT_USERNAME fragment to the platform FragmentManager", nameDialog);
+        assertNotNull("the EDIT_USERNAME dialog has no view to type the nickname into", nameDialog.getView());
         ((TextView) nameDialog.getView().findViewById(R.id.dialog_edit_item_etId)).setText("新昵称");
         click(nameDialog.getView().findViewById(R.id.dialog_edit_item_quedingId));
         waitFor(() -> text(person, R.id.nowUserNameId).equals("新昵称"));
-        assertEquals("新昵称", nickname());
+        assertEquals("nickname saved on the server after the edit", "新昵称", nickname());
 
         click(person.findViewById(R.id.activity_person_re_look_codeId));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -92,18 +98,25 @@
         // The expected code is fetched from the server while the dialog is open. It is compared
         // first with the dialog's text and then with the clipboard after the copy tap.
         String myCode = post(shop, "api/v1/user/getInviteCode").get("data").getAsString();
-        assertEquals(myCode, ((TextView) codeDialog.findViewById(R.id.tuiguiangmaId)).getText().toString());
+        TextView codeView = codeDialog.findViewById(R.id.tuiguiangmaId);
+        assertNotNull("the latest alert dialog after tapping the look-code row is not the invite code dialog", codeView);
+        assertEquals("invite code shown in the dialog", myCode, codeView.getText().toString());
         click(codeDialog.findViewById(R.id.copyId));
         ClipboardManager clipboard = (ClipboardManager) person.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(myCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping copy put nothing on the clipboard", clip);
+        assertEquals("invite code copied to the clipboard", myCode, clip.getItemAt(0).getText().toString());
 
         click(person.findViewById(R.id.activity_person_re_submit_codeId));
-        Dialog inviteDialog = ((WriteInviteCodeDialog) person.getSupportFragmentManager().findFragmentByTag("WRITE_INVITE_TAG")).getDialog();
+        WriteInviteCodeDialog inviteFragment = (WriteInviteCodeDialog) person.getSupportFragmentManager().findFragmentByTag("WRITE_INVITE_TAG");
+        assertNotNull("tapping the submit-code row added no WRITE_INVITE_TAG fragment to the support FragmentManager", inviteFragment);
+        Dialog inviteDialog = inviteFragment.getDialog();
+        assertNotNull("the WRITE_INVITE_TAG fragment has no dialog", inviteDialog);
         ((TextView) inviteDialog.findViewById(R.id.dialog_edit_item_etId)).setText(friendsCode);
         click(inviteDialog.findViewById(R.id.dialog_edit_item_quedingId));
         // Success is judged by the toast text and then by the dialog having closed.
         waitFor(() -> "邀请码绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(inviteDialog.isShowing());
+        assertFalse("invite dialog must close after a successful bind", inviteDialog.isShowing());
     }
 
     @Test
@@ -115,6 +128,9 @@
         controller.start().resume().visible();
         // The latest dialog is the bind-phone dialog opened by that early tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the early tap on the bind-phone row opened no dialog", dialog);
+        assertNotNull("the latest dialog is not the bind-phone dialog",
+                dialog.findViewById(R.id.bind_phone_edit_item_et_phoneId));
         ((TextView) dialog.findViewById(R.id.bind_phone_edit_item_et_phoneId)).setText("13900000006");
         click(dialog.findViewById(R.id.bindphone_verification_textviewId));
         TextView codeButton = dialog.findViewById(R.id.bindphone_verification_textviewId);
@@ -124,12 +140,15 @@
         ((TextView) dialog.findViewById(R.id.bind_phone_edit_item_et_phoneId)).setText("13900000006");
         // Changing the phone number away and back while the countdown runs must leave the
         // send-code button disabled.
-        assertFalse(codeButton.isEnabled());
-        ((TextView) dialog.findViewById(R.id.bind_phone_edit_item_et_verifyId)).setText(shop.server.lastSmsCode("13900000006"));
+        assertFalse("send-code button must stay disabled while the countdown runs", codeButton.isEnabled());
+        String smsCode = shop.server.lastSmsCode("13900000006");
+        assertNotNull("the test server sent no SMS code to 13900000006", smsCode);
+        ((TextView) dialog.findViewById(R.id.bind_phone_edit_item_et_verifyId)).setText(smsCode);
         // The code typed into the dialog is the last one the test server sent to that number.
         click(dialog.findViewById(R.id.dialog_edit_item_quedingId));
         waitFor(() -> !dialog.isShowing());
-        assertEquals("13900000006", post(shop, "api/v1/user/getUserInfo").getAsJsonObject("data").get("phone").getAsString());
+        assertEquals("phone bound on the server", "13900000006",
+                post(shop, "api/v1/user/getUserInfo").getAsJsonObject("data").get("phone").getAsString());
     }
 
     @Test
@@ -139,17 +158,19 @@
         ChatLogIn.logIn(shop);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonActivity person = profile(main);
-        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertTrue("a chat session must exist before the exit tap", ChatClient.getInstance().isLoggedInBefore());
         click(person.findViewById(R.id.activity_person_exitId));
         // Exit finishes the profile with RESULT_OK and clears both the shop login and the chat
         // login.
-        assertTrue(person.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(person).getResultCode());
-        assertFalse(UserAccountManage.isLogin(person));
-        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        assertTrue("exit must finish the profile", person.isFinishing());
+        assertEquals("profile result code after exit", Activity.RESULT_OK, shadowOf(person).getResultCode());
+        assertFalse("shop login must be cleared by exit", UserAccountManage.isLogin(person));
+        assertFalse("chat login must be cleared by exit", ChatClient.getInstance().isLoggedInBefore());
         // The profile's result is handed back to MainActivity by hand, along with the intent it
         // started for that result. The My tab shows the logged-out text only after this.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("未登录", text(main, R.id.fragment_my_accountId));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for result, so the profile's result has nowhere to go", started);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("My tab account text after log-out", "未登录", text(main, R.id.fragment_my_accountId));
     }
 }
